Deleting a bookmark from the Speed Test bookmark list throws the reader back to the top. After every delete the list is rebuilt from a fresh query, and that rebuild discards where the user had scrolled. Anyone clearing several bookmarks further down a long chapter list has to scroll back down after each delete.

After a delete, the list should stay where it was, with the same row at the top and the same partial offset. It must still behave sensibly when the deleted row was near the end, or when the list becomes empty.

Today `bookMarkData` does all the work of showing the list. When the query returns rows, it builds a new `LinearLayoutManager`, sets it on `rvBookmarkS`, builds a new `SpeedFragAdapter` over the fresh `bookMarkList` and sets that too. The delete callback inside the adapter removes the row through `daoBookMark.delete` and calls `bookMarkData` again. The rebuild is what keeps the list honest after a delete, but a brand-new layout manager starts at position 0. Whatever scroll state the old one held is lost, so the list snaps to its first row every time.

I want to keep the rebuild. The file's header comment describes it as the intended behaviour: a fresh query, a fresh list. The adapter also receives the list in its constructor, so switching to in-place removal would mean reaching into `SpeedFragAdapter`'s internals. That class lives elsewhere and probably holds its own reference to the list. Keeping the existing flow and restoring the scroll around it touches only this fragment.

Another option would be to reuse the existing layout manager instead of creating a new one. That does not reliably help. `setAdapter` with a different adapter resets the view state, and the scroll anchor position would then point into a list with one fewer item. Saving the state explicitly before the delete and restoring it explicitly after the rebuild is clearer and predictable.

The state I need is the adapter position of the first visible row and how far that row sits from the top padding of the list. With only the position, a row that was half scrolled off would jump to fully visible, and the list would still appear to move. `findFirstVisibleItemPosition` and `findViewByPosition` give me the position and the view. The offset is `getDecoratedTop` of that view minus `getPaddingTop` of the layout manager. That matches how `scrollToPositionWithOffset` measures its offset: from the start after padding, to the decorated start of the item. The save happens at the top of the delete branch, before `daoBookMark.delete` and the reload, while the old layout manager is still attached. The restore happens right after `setAdapter` on the new one. `scrollToPositionWithOffset` only records the request, and it takes effect on the next layout pass. That is exactly when the new adapter's rows are laid out.

I hold the pending state in two fields: a position and an offset, with -1 as the position meaning nothing to restore. On the first load from `onCreateView`, the position is -1 and the restore does nothing, so the initial display is unchanged. After a restore I clear the pending state, so a later rebuild never replays an old scroll. If the attached layout manager is not a `LinearLayoutManager`, or there is no visible first row, I clear the pending state rather than guess.

Near the end of the list, the saved position can point past the new list. If the deleted row was the only visible one and it was last, the first visible index equals the old size minus one, which is one past the end of the rebuilt list. I clamp the target to `bookMarkList.size() - 1`. The restore only runs in the branch where the list is non-empty, so that value is never negative. When the delete empties the list, the no-data branch runs instead. There I also clear the pending state. Otherwise it would wait in the fields, and the fragment object may outlive its view inside the tab pager, so a later `onCreateView` could restore a stale position into a different list.

One example with the current lines: five bookmarks, the user scrolled so that row 2 is the first visible row, 40 pixels of it above the padded top, and they delete row 3. The delete removes row 3, the query in `bookMarkData` returns four rows, and the new layout manager shows rows starting at position 0. With the new lines, the save records position 2 and offset -40. The rebuilt list of four rows scrolls to position 2 at -40. Row 2 has not moved, the row below it is what used to be row 4, and the view stays put.

A second example: three bookmarks, scrolled to the bottom so that only row 2 is visible, and the user deletes it. Two rows come back. The saved position 2 clamps to 1 and the list shows the new last row at the saved offset. Before, it would again have jumped to row 0. If the user deletes the only remaining bookmark, the no-data text appears exactly as it does today, and the pending state is cleared.

Nothing else changes. The callback still indexes `bookMarkList` by the adapter position, and the `"Delete"` key check is the same. The adapter still receives the same arguments, and the tab setup in `BookMarkCollectionActivity` keeps constructing the fragment with no arguments. I also update two comments: the file header, because it says the list is rebuilt, and now the rebuilt list keeps its place; and the two-bookmark example next to the adapter, to say the new adapter comes back scrolled where the old one was.

For tests, an instrumented test with enough bookmarks to scroll should pin down a few cases:
- Scroll so a middle row is first visible with a partial offset, delete a visible row below it, and check that the same row is still first visible at the same top.
- Delete the last row while scrolled to the bottom, and check that the first visible position is the clamped one.
- Delete every row, and check that the no-data view appears. Then recreate the view and confirm it opens at the top.

@@ -4,7 +4,8 @@
  * and chapter number from the Bundle returned by the activity's sendData(), and gets the DAO from
  * the DatabaseBookMark singleton. It then calls bookMarkData, which queries the rows and shows
  * either a no-data message or a SpeedFragAdapter list. A delete removes the row from the database
- * and calls bookMarkData again, so the list is rebuilt from a fresh query.
+ * and calls bookMarkData again, so the list is rebuilt from a fresh query. The rebuilt list is
+ * scrolled back to where the old one was, instead of starting again at the top.
  */
 package com.qualetia.aiimsphysics.BookmarkModule.Fragment;
 
@@ -35,6 +36,12 @@
     String chapName = "";
     String type="";
     int chapNo=0;
+
+    // Where the list was scrolled to just before a delete, so the rebuilt list can be put back
+    // there instead of jumping to the top. A position of -1 means nothing is waiting to be
+    // restored.
+    int pendingScrollPosition = -1;
+    int pendingScrollOffset = 0;
 
     SpeedFragAdapter adapter;
     public SpeedTestFragment() {}
@@ -70,6 +77,8 @@
         if (bookMarkList.size()==0) {
             binding.tvNoData.setVisibility(View.VISIBLE);
             binding.rvBookmarkS.setVisibility(View.GONE);
+            // Nothing is left to scroll, so a saved position must not leak into a later reload.
+            clearPendingScroll();
         }
         else {
             binding.tvNoData.setVisibility(View.GONE);
@@ -81,9 +90,13 @@
             binding.rvBookmarkS.setLayoutManager(layoutManager);
 
             // Example: with two bookmarks, deleting the first passes position 0. It is removed,
-            // one row is returned, and a new adapter replaces the old one.
+            // one row is returned, and a new adapter replaces the old one, scrolled to where the
+            // old one was.
             adapter = new SpeedFragAdapter(chapName, bookMarkList, getActivity(), (item, position, key) -> {
                 if (key.equalsIgnoreCase("Delete")) {
+                    // Remember the scroll state before the reload throws the old layout manager
+                    // away.
+                    saveScrollPosition();
                     // Index into bookMarkList, the very list the adapter displays, so the tapped
                     // bookmark is deleted.
                     daoBookMark.delete(bookMarkList.get(position));
@@ -91,7 +104,42 @@
                 }
             });
             binding.rvBookmarkS.setAdapter(adapter);
+            restoreScrollPosition(layoutManager);
         }
+    }
+
+    private void saveScrollPosition() {
+        if (!(binding.rvBookmarkS.getLayoutManager() instanceof LinearLayoutManager)) {
+            clearPendingScroll();
+            return;
+        }
+        LinearLayoutManager current = (LinearLayoutManager) binding.rvBookmarkS.getLayoutManager();
+        int first = current.findFirstVisibleItemPosition();
+        View firstView = current.findViewByPosition(first);
+        if (first < 0 || firstView == null) {
+            clearPendingScroll();
+            return;
+        }
+        pendingScrollPosition = first;
+        // Offset of the first visible row from the top of the list, so a partly scrolled row
+        // comes back partly scrolled.
+        pendingScrollOffset = current.getDecoratedTop(firstView) - current.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(LinearLayoutManager layoutManager) {
+        if (pendingScrollPosition < 0) {
+            return;
+        }
+        // Deleting near the end can leave fewer rows than the saved position, so stay within
+        // the new list.
+        int target = Math.min(pendingScrollPosition, bookMarkList.size() - 1);
+        layoutManager.scrollToPositionWithOffset(target, pendingScrollOffset);
+        clearPendingScroll();
+    }
+
+    private void clearPendingScroll() {
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
     }
 
 
